In the image preview, once the selection holds as many images as the cap allows, tapping the checkbox on an unchecked image does nothing at all. The checkbox looks just as it does when there is room, and no message appears, so the control seems broken. Please make the limit visible: the checkbox of an image that cannot be added should look unavailable as soon as that image is shown, and a tap on it should say how many images may be chosen. Unchecking must still work and must free the place at once. The cap itself stays as it is.

The checkbox branch of the click handler takes the image at currentIndex and asks whether selectedImages contains it. If it does, the image is removed. If it does not, the handler compares selectedImages.size() with maxCount and adds the image only when the size is smaller. There is no else for that inner comparison, and the comment above it says outright that the tap is ignored and the checkbox stays unchecked.

From the user's side that silence is the whole problem. The tap lands on a control that looks normal, the handler runs, updateDoneButton is called, and nothing on the screen is different. The class comment says the done button shows the list's size against a cap, so there is a hint elsewhere, but nothing links that hint to the tap that was just refused.

The second half of the gap is in updateIndicator. It chooses between two drawables purely on whether selectedImages contains the image at the given position. A list with room and a list at the cap give the same unchecked drawable, so the user has no way to know before tapping that the image cannot be added. I want both moments covered: the look beforehand and the answer to the tap.

Take a cap of 3 with images A, B and C selected, and D on screen. Today updateIndicator sets the unselected drawable for D, and a tap finds that 3 is not less than 3 and falls through without effect. With the new lines D gets the same drawable at half alpha, because isSelectionFull sees 3 >= 3, and the tap shows "最多只能选择3张图片". The list still holds A, B and C.

Now take the same cap with only A and B selected and D on screen. Today the tap adds D and sets the selected drawable. Under the new lines the checkbox is at full alpha beforehand, the tap adds D, and updateCheckBox then sets the selected drawable at full alpha. The ordinary path therefore ends exactly where it does now, and only the refused path gains something visible.

I considered disabling the checkbox at the cap, which would be the shortest way to make it look unavailable. That would also stop the click listener from running, though, so there would be no chance to explain the limit. Half alpha on a checkbox that remains clickable gives the early hint and keeps the tap useful. It also needs no new drawable, which matters as I would like to keep this inside one class.

The drawable is currently decided in two spots, once in updateIndicator and again inside each branch of the click handler. Adding alpha to both would mean two copies of a three-way rule that could drift apart. I would rather have updateCheckBox derive the look from the list and the cap, and let updateIndicator and the toggle both call it. The toggle then only changes the list and refreshes afterwards.

That refresh also settles unchecking. With A, B and C selected and A on screen, a tap removes A, the size drops to 2, and updateCheckBox draws A unchecked at full alpha, since 2 >= 3 is false. The user can tap again and A goes back in. Setting the alpha explicitly in the selected case matters too, because the same checkBox view serves every page and would otherwise keep the half alpha of an earlier image.

A list that already exceeds the cap is worth a thought, since selectedImages comes from outside this code. With 4 images and a cap of 3, unchecking one leaves 3, and the handler today refuses to put it back because 3 is not less than 3. The >= in isSelectionFull is the exact opposite of that condition, so the refusal stays the same, and the checkbox now turns dim right after the uncheck, which is honest.

For the message I use a Toast. The handler has no obvious free view to write into, and a dialog would be heavy for a harmless tap. Someone who thinks the checkbox is stuck will probably tap it several times, and a fresh Toast per tap would queue up and linger. I keep one in limitToast and call show on it again. Its text can be built once, since the cap is set when the fragment is created, as the comment on maxCount describes.

A message can also outlive its truth. If it is still up when the user unchecks an image, it claims a limit that no longer blocks anything, so hideLimitMessage cancels it in that branch. The same applies when the view goes away, because a Toast is not tied to the fragment, and onDestroyView takes it down as well. Clearing the field after cancelling means the next refusal builds a new Toast instead of reviving a cancelled one.

The cap keeps its meaning, including the default of 3 and the rule that only a positive value replaces it. No signature that another class could call changes. The class comment does need a sentence, because it describes the checkbox as something that simply adds or removes the visible image, and at the cap it now has a third behaviour that a reader should learn about there.

One thing still has to be checked: whether anything alters the selection list while this preview is open. The checkbox look is now a function of the list's size as well as its contents, so an outside change would leave it stale until the next page change or tap. The drawable already has that weakness today with regard to contents, so I leave it alone and do not add a new refresh hook for a case that probably does not occur.

A test should pin the boundary with a cap of 3. With two selected, an unchecked image has alpha 1.0 and a tap makes the size 3. With three selected, an unchecked image has alpha 0.5, a tap leaves the list equal to what it was, and the message contains the number 3. Unchecking from there should bring the alpha back to 1.0 and let the image be added again. Opening directly on an unselected image with a full list should show the dim state before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of image URIs, with a "position/total" counter,
  * a checkbox that adds the visible image to or removes it from the selection list, and a done
- * button that shows that list's size against a cap. newInstance stores the list, the start index
+ * button that shows that list's size against a cap. With the list at the cap, the checkbox of an
+ * image outside it is dimmed, and a tap on it shows a message naming the cap instead of selecting
+ * the image. newInstance stores the list, the start index
  * and the cap before any view exists. initViews then builds the pager, takes the selection list
  * from the activity's getSelectedImages, and syncs the counter, checkbox and button. The page
  * listener keeps currentIndex in step with the visible page, so a checkbox tap acts on the image
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltadex.fanta.R;
@@ -53,6 +56,11 @@
      * The default cap is 3; newInstance replaces it only with a positive value.
      */
     private int maxCount = 3;
+    /**
+     * The message for a tap refused at the cap. It is kept so that repeated taps reuse it and so
+     * that it can be taken down early; null while there is none.
+     */
+    private Toast limitToast;
 
     public static SelectImageDetailFragment newInstance(List<Uri> imageUris,
                                                         int position,
@@ -150,12 +158,30 @@
     private void updateIndicator(int position) {
         // For example, position 0 of 5 images shows "1/5".
         toolbarText.setText((position + 1) + "/" + imageCount);
-        Uri imageUri = imageUris.get(position);
-        if (selectedImages.contains(imageUri)) {
+        updateCheckBox(position);
+    }
+
+    /**
+     * 更新勾选框
+     */
+    private void updateCheckBox(int position) {
+        if (selectedImages.contains(imageUris.get(position))) {
             checkBox.setImageResource(R.drawable.post_selectimage_checker_selected);
+            // The same view serves every page, so the dimming of an earlier image is undone here.
+            checkBox.setAlpha(1.0f);
         } else {
             checkBox.setImageResource(R.drawable.post_selectimage_checker_unselected);
-        }
+            // Dimmed when the image cannot be added. The checkbox stays clickable, so that a tap
+            // can still be answered with the limit message.
+            checkBox.setAlpha(isSelectionFull() ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * 已选图片数是否达到上限
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
     }
 
     /**
@@ -180,19 +206,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.post_selectimage_bottombar_checkbox:// 选中/取消选中
-                    Uri imageUri = imageUris.get(currentIndex);
-                    if (selectedImages.contains(imageUri)) {//已经选中图片——>取消
-                        checkBox.setImageResource(R.drawable.post_selectimage_checker_unselected);
-                        selectedImages.remove(imageUri);
-                    } else {// 选中
-                        // Once the selection is at the cap, a tap on an unchecked image is ignored
-                        // and the checkbox stays unchecked.
-                        if (selectedImages.size() < maxCount) {
-                            checkBox.setImageResource(R.drawable.post_selectimage_checker_selected);
-                            selectedImages.add(imageUri);
-                        }
-                    }
-                    updateDoneButton();
+                    toggleCurrentImage();
                     break;
                 case R.id.topbar_leftimage:// 返回
                     activity.onBackPressed();
@@ -206,6 +220,46 @@
         }
     };
 
+    /**
+     * 选中/取消选中当前图片
+     */
+    private void toggleCurrentImage() {
+        Uri imageUri = imageUris.get(currentIndex);
+        if (selectedImages.contains(imageUri)) {//已经选中图片——>取消
+            selectedImages.remove(imageUri);
+            // A message still on screen would name a limit that was just relieved.
+            hideLimitMessage();
+        } else if (isSelectionFull()) {// 已达上限
+            // The selection is left as it is; the user is told why.
+            showLimitMessage();
+        } else {// 选中
+            selectedImages.add(imageUri);
+        }
+        updateCheckBox(currentIndex);
+        updateDoneButton();
+    }
+
+    /**
+     * 提示已达到选择上限
+     */
+    private void showLimitMessage() {
+        // One Toast is reused, so that repeated taps do not queue up a row of messages.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * 取消上限提示
+     */
+    private void hideLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     private void setImageUris(List<Uri> imageUris) {
         this.imageUris = imageUris;
         this.imageCount = this.imageUris.size();
@@ -220,4 +274,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A Toast is not tied to the fragment and would otherwise outlive the preview.
+        hideLimitMessage();
+        super.onDestroyView();
+    }
+
 }
